Copies of planned activities are marked as done as soon as their day has begun. A plan that starts today therefore arrives with today's activities already ticked off and calories counted, before the user has done anything. Nor is there a way to place a plan on earlier days and leave its activities open for the user to tick.

Code that creates planned activities should be able to choose between today's behaviour, counting only days that are completely over as done, and leaving every copy open. Open copies have 0 calories. Creation that makes no choice must behave exactly as it does now.

The copier takes the start of the target day, asks `isBeforeNow` about it and stores the answer in `isInThePast`. That one flag goes into `done`, and it also decides whether `calculateCaloriesForInfo` runs or the calories are 0. The two uses belong together, because an activity that nobody has performed should not contribute burned calories. The weak point is how the flag is obtained: the rule is fixed inside `call`, and the name `isInThePast` promises more than the test checks.

The start of today lies before now for practically the whole day, so today counts as past. Suppose it is 10:00 on 14 May and the copier places an activity on 14 May. The start of that day is ten hours ago, so the copy gets `done = true` and calculated calories. Its stored timestamp, however, is the end of 14 May, which still lies ahead. The record claims to be finished at a moment that has not arrived yet.

The smallest remedy would be to test `endOfDay()` instead of `startOfDay()` for everybody. I decide against that, because it would silently change what existing creation produces, and ticking off today may be intended in some flow, for example when a user logs a workout right after doing it. It would also not help someone who puts a plan on last week's days and wants to confirm each activity personally. Both needs come down to the same question, namely when a copy counts as performed, so I make that question a choice of whoever builds the copier.

A Boolean parameter would cover only two of the three useful answers, and two Booleans would allow a meaningless combination. An enum fits better: `DAY_STARTED` keeps the present test, `DAY_ENDED` looks at the end of the day, and `NEVER` leaves each copy open. I nest it in the class, since it has no meaning apart from these copies. The constructor takes it as a last parameter with the default `DAY_STARTED`. `CreatePlannedActivitiesForDay` constructs the copier with itself and `firstOrderForDay`, so that call still compiles and gets the same records as before.

The decision moves into a private function, `countsAsDone`, which is a `when` over the three rules. Because the `when` is used as an expression, the compiler insists on a branch for any rule that joins later. Both day-based branches use the same `isBeforeNow(Timestamp.Factory, ...)` form that the class already relies on. `call` keeps a single local flag, now called `isDone`, and still feeds it to both `done` and the calories. Reading it once per copy matters: if the clock were consulted separately for each use, a copy made around midnight could be done with 0 calories, or open with calories.

With the same clock, 10:00 on 14 May, the rules give these results. For a copy on 14 May, `DAY_STARTED` gives `done = true` with calculated calories as today, while `DAY_ENDED` and `NEVER` give `done = false` and 0. For a copy on 12 May, both bounds of the day lie before now, so `DAY_STARTED` and `DAY_ENDED` agree on done, and only `NEVER` leaves it open. For a copy on 16 May all three give an open copy with 0 calories, which is also what happens now.

I leave the stored timestamp at the end of the day under every rule. Other code probably sorts or groups activities by it, and moving it is a separate question. The comment beside it has to change, though, because it says that the past test used the day's start, which holds for only one of the rules. The description at the top of the source needs the same care, as it presents the start-of-day test as the only one.

Tests should pin down the three days from the example against the three rules, checking `done` and `calories` together each time. The most important case is a copier built with only two arguments and placed on today: it must still give a done copy. A test for today under `DAY_ENDED` should avoid running across midnight, since the result depends on the real clock.

This step only makes the choice available. Plans started today stay ticked off until the code that creates them asks for `DAY_ENDED`, and which flows should do so is a product decision that I would settle separately.

@@ -1,6 +1,7 @@
 /*
  * Turns one planned ActivityInfo into a fresh Activity record placed on the day carried by [day].
- * call tests whether the start of that day lies before now, and uses that one flag both to mark
+ * call asks the completion rule whether the copy counts as done (by default it does when the
+ * start of that day lies before now), and uses that one flag both to mark
  * the copy done and to decide whether calories are calculated. Amount, duration, sets and rounds
  * are copied, while local and remote ids, external data and heart rate are cleared. Each copy gets
  * a new random clientId and isDirty = true, and a null input yields null.
@@ -16,29 +17,33 @@
 /**
  * Copies the activity of an [ActivityInfo] into a new, dirty activity planned for the day of [day],
  * with its order shifted by [orderOffset].
+ *
+ * [completionRule] decides whether the copy is created as done with calculated calories, or open
+ * with 0 calories. By default every day that has begun counts as done, today included.
  */
 class PlannedActivityCopier(
         private val day: CreatePlannedActivitiesForDay,
-        private val orderOffset: Int
+        private val orderOffset: Int,
+        private val completionRule: CompletionRule = CompletionRule.DAY_STARTED
 ) : Func1<ActivityInfo, Activity?> {
 
     override fun call(activityInfo: ActivityInfo?): Activity? {
         activityInfo?.let { infoActivity ->
             val activity = infoActivity.activity!!
-            val activityStartTimestamp = day.forDay.startOfDay()
-            val isInThePast = isBeforeNow(Timestamp.Factory, activityStartTimestamp)
+            val isDone = countsAsDone()
 
             // The source remote id survives as originalActivityInstanceId only for users with
             // coaching features; for others the copy keeps no link to it.
             val activityPlanRemoteId = if (day.userDetails.hasCoachingFeatures()) activity.remoteId else null
-            val calories = if (isInThePast) {
+            val calories = if (isDone) {
                 day.activityCalorieCalculator.calculateCaloriesForInfo(activityInfo, day.userWeight)
             } else {
                 0
             }
 
             // Order is orderOffset plus the source order, so offset 10 and source order 3 give 13.
-            // The stored timestamp is the day's end, while the past test above used its start.
+            // The stored timestamp is the day's end under every completion rule, so a copy for
+            // today that DAY_STARTED marks as done has a timestamp that still lies ahead.
             return Activity(
                     remoteId = null,
                     localId = null,
@@ -47,7 +52,7 @@
                     amount = activity.amount,
                     intensity = activity.intensity,
                     duration = activity.duration,
-                    done = isInThePast,
+                    done = isDone,
                     calories = calories,
                     velocity = activity.velocity,
                     distance = activity.distance,
@@ -75,4 +80,34 @@
         }
         return null
     }
+
+    /**
+     * Applies [completionRule] to the day of [day]. The rules that look at the day compare one of
+     * its bounds with the current moment, so they differ only while that day is going on.
+     */
+    private fun countsAsDone(): Boolean = when (completionRule) {
+        CompletionRule.DAY_STARTED -> isBeforeNow(Timestamp.Factory, day.forDay.startOfDay())
+        CompletionRule.DAY_ENDED -> isBeforeNow(Timestamp.Factory, day.forDay.endOfDay())
+        CompletionRule.NEVER -> false
+    }
+
+    /**
+     * Says when a copy is created as done. A copy that is not done is open and has 0 calories.
+     */
+    enum class CompletionRule {
+        /**
+         * Done once the day has begun: earlier days and today itself.
+         */
+        DAY_STARTED,
+
+        /**
+         * Done once the day is over: only earlier days, while a copy for today stays open.
+         */
+        DAY_ENDED,
+
+        /**
+         * Never done, whichever day the copy is placed on.
+         */
+        NEVER
+    }
 }
